The fare settings accept numbers far larger than the fare arithmetic can hold. baseCost, interdimensionalFlatSurcharge, minCost and maxCost may go up to Integer.MAX_VALUE, and linearDistanceMultiplier up to 100. A config set to very large values can wrap the computed fare to a negative number, which then gets clamped up to minCost. An expensive fare becomes the cheapest one. The allowed ranges should only admit values whose fare sum cannot overflow.

Each integer fare setting in this config is declared with defineInRange and an upper bound of Integer.MAX_VALUE. The two distance multipliers may go up to 100D. From the callers I know the fare is built in int arithmetic: BASE_COST.get(), plus a rounded sqrt-of-distance term, plus (int) Math.round(distance * LINEAR_DISTANCE_MULTIPLIER.get()), plus INTERDIMENSIONAL_FLAT_SURCHARGE.get(). Only after that sum is the fare clamped with Math.min(Math.max(cost, MIN_COST), MAX_COST). The spec therefore accepts values that make the sum overflow before the clamp ever sees it.

Take baseCost = 2147483647 with the default surcharge of 96 on a cross-dimension trip. Today the sum wraps to about -2147483553. Math.max with minCost 4 gives 4, and Math.min with maxCost 1024 keeps 4. An operator who tried to make travel prohibitively expensive ends up charging four coins. The linear term fails the same way at a smaller scale. Math.round returns a long, and casting it to int wraps once distance times the multiplier passes about 2.1e9. With a multiplier of 100 that only needs a distance of roughly 21 million blocks, which world-border coordinates can reach.

I want to fix this where the limits are declared, so a value that cannot be priced is never accepted. I could switch the calculator to long arithmetic, but that is a different class, and the spec's own comment already presents the ranges as the contract for valid values. I add three private compile-time constants. MAX_FARE_SETTING is 1_000_000 and bounds baseCost, interdimensionalFlatSurcharge, minCost and maxCost. The sqrt multiplier keeps its bound of 100D, because 100 times the square root of even a 340-million-block distance is under two million. The linear multiplier's bound drops to 1D, one coin per block, against a default of 0.0035. Even if interdimensional distances are probably scaled by something like the nether's factor of 8, about 3.4e8 blocks at 1 coin each stays far below the int limit. The worst-case total is then around 3.4e8 plus roughly 4e6 from the other terms, which is well inside range. These constants are primitive compile-time constants, so they are inlined. Declaring them near the top of the class does not interact with the textual initialization order that the BUILDER comment warns about.

Defaults, key names and the BooleanValue and IntValue/DoubleValue types all stay the same. No caller changes, and the tests that set maxCost to 30 still pass validation. Existing configs with values above the new bounds will fail validation, and the spec's correction will pull them back into range. That is intended, since such values could only produce wrapped fares. The comment stating the accepted ranges has to name the new bounds, and it gains a sentence explaining why they exist.

After the fix, baseCost = 2147483647 in a config file is corrected into the 0 to 1_000_000 range. A cross-dimension fare then computes to at least 1_000_096 and clamps down to maxCost 1024, which is the intended "very expensive" outcome. A normal config with the defaults (4, 0.12, 0.0035, 96, 4, 1024) behaves exactly as before.

A test should pin down that baseCost, interdimensionalFlatSurcharge, minCost and maxCost reject 1_000_001 and accept 1_000_000. It should also check that linearDistanceMultiplier rejects 1.5 while sqrtDistanceMultiplier still accepts 100. Ideally a fare test sets every bound to its maximum with a very long cross-dimension distance and asserts the result equals maxCost rather than minCost.

@@ -8,6 +8,15 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class CompatConfig {
+    /**
+     * Upper bounds for the numeric fare settings. Fares are summed in int arithmetic before they
+     * are clamped to minCost/maxCost, so these limits keep base cost, both distance terms and the
+     * interdimensional surcharge from wrapping to a negative fare for any reachable distance.
+     */
+    private static final int MAX_FARE_SETTING = 1_000_000;
+    private static final double MAX_SQRT_DISTANCE_MULTIPLIER = 100D;
+    private static final double MAX_LINEAR_DISTANCE_MULTIPLIER = 1D;
+
     /**
      * Static fields initialize in textual order, so every define must come before the SPEC line;
      * an entry defined after build() would not be part of the spec.
@@ -30,21 +39,22 @@
             BUILDER.define("creativeBypassesCost", true);
 
     /**
-     * Integer settings accept 0 to Integer.MAX_VALUE and the two multipliers accept 0 to 100;
-     * values outside these ranges fail the spec's validation.
+     * Integer settings accept 0 to MAX_FARE_SETTING, the sqrt multiplier accepts 0 to 100 and the
+     * linear multiplier accepts 0 to 1; values outside these ranges fail the spec's validation.
+     * The bounds exist so the summed fare always fits in an int before it is clamped.
      */
     public static final ModConfigSpec.IntValue BASE_COST = BUILDER
-            .defineInRange("baseCost", 4, 0, Integer.MAX_VALUE);
+            .defineInRange("baseCost", 4, 0, MAX_FARE_SETTING);
     public static final ModConfigSpec.DoubleValue SQRT_DISTANCE_MULTIPLIER = BUILDER
-            .defineInRange("sqrtDistanceMultiplier", 0.12D, 0D, 100D);
+            .defineInRange("sqrtDistanceMultiplier", 0.12D, 0D, MAX_SQRT_DISTANCE_MULTIPLIER);
     public static final ModConfigSpec.DoubleValue LINEAR_DISTANCE_MULTIPLIER = BUILDER
-            .defineInRange("linearDistanceMultiplier", 0.0035D, 0D, 100D);
+            .defineInRange("linearDistanceMultiplier", 0.0035D, 0D, MAX_LINEAR_DISTANCE_MULTIPLIER);
     public static final ModConfigSpec.IntValue INTERDIMENSIONAL_FLAT_SURCHARGE = BUILDER
-            .defineInRange("interdimensionalFlatSurcharge", 96, 0, Integer.MAX_VALUE);
+            .defineInRange("interdimensionalFlatSurcharge", 96, 0, MAX_FARE_SETTING);
     public static final ModConfigSpec.IntValue MIN_COST = BUILDER
-            .defineInRange("minCost", 4, 0, Integer.MAX_VALUE);
+            .defineInRange("minCost", 4, 0, MAX_FARE_SETTING);
     public static final ModConfigSpec.IntValue MAX_COST = BUILDER
-            .defineInRange("maxCost", 1024, 0, Integer.MAX_VALUE);
+            .defineInRange("maxCost", 1024, 0, MAX_FARE_SETTING);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
